A background color value that fromSettings does not list gets the near-white default background, but isDarkBackground reports that value as dark, so its text is white and practically unreadable. Unlisted values should count as light and get black text on the default background. Every background color that either function already names must keep its current text color and its current light or dark result.

The two functions disagree about values they do not name. In fromSettings, the else branch gives such a value the background "#f8f8f8", which is almost white. The text color then comes from isDarkBackground, which lists the light colors and ends in else -> true. An unlisted value therefore counts as dark, and fgColor becomes "#ffffff". White on "#f8f8f8" has a contrast ratio of about 1.06 to 1, so the page looks blank.

The cause is which side isDarkBackground enumerates. It names the light values and lets everything else be dark, while the fallback color in fromSettings is light. I want the fallback to mean the same thing in both places, so I list the dark values and let else return false. A special case in fromSettings that forces black text for the default color would fix the palette, but isDarkBackground would still give the wrong answer to anyone who calls it directly. Turning the default background dark would also make the two agree, but it would change the page color itself, and a light page is the more natural fallback.

The risk in inverting the list is that a color which is dark today only through the else branch silently becomes light. The named colors that rely on it are Dark, DarkBlue, DarkTurquoise, DarkPink, MediumDarkBlue, LimeGreen, DarkGray, TrueRed and DarkGreen, so all nine have to be listed explicitly. LimeGreen is easy to miss because its name does not suggest a dark color, but it returns true now and I keep it that way. Whether white is the best text color on it is a separate design question. The values listed as light today, including None, now reach false through else, so their result is unchanged.

Take an enum value that neither function names. At present bgColor is "#f8f8f8", isDarkBackground returns true and fgColor is "#ffffff". With the new list, bgColor is still "#f8f8f8", but isDarkBackground returns false and fgColor is "#000000". DarkGreen, by contrast, has the background "#00af62" and white text both before and after; the only difference is that its true now comes from an explicit entry. None still maps to the empty string and returns null before any text color is chosen.

Direct callers of isDarkBackground will notice one difference: an unlisted value now returns false instead of true. That is probably what they want, since the palette background for that value is light, but any such caller still has to be checked. The comments should also state that the two fallbacks depend on each other, so that a new dark color gets added to both lists. A test should pin the nine dark values to true and None and the other named colors to false. If the enum has a value outside the lists, the test should also check that it gets black text on "#f8f8f8".

@@ -48,14 +48,15 @@
         ReaderSettingsV2.BackgroundColor.DarkGreen -> "#00af62"
         // The empty string here is what the check below turns into a null result.
         ReaderSettingsV2.BackgroundColor.None -> ""
+        // Enum values not listed above fall into this light default color rather than returning
+        // null, so isDarkBackground has to report them as light too.
         else -> "#f8f8f8"
     }
-    // Enum values not listed above fall into the default color rather than returning null.
     if (bgColor.isEmpty()) {
         return null
     } else {
         // White text goes on backgrounds that isDarkBackground reports as dark, black text on all
-        // others.
+        // others, the default color included.
         val fgColor = if (isDarkBackground()) "#ffffff" else "#000000"
         return PublicationStylePalette(
             accent = fgColor,
@@ -68,31 +69,22 @@
 }
 
 /**
- * Only the values listed below count as light; Dark, DarkBlue, TrueRed and any unlisted value
- * return true.
+ * Only the values listed below count as dark; None, the light colors and any unlisted value return
+ * false, which matches the light default color that fromSettings gives to unlisted values. A new
+ * dark color has to be added here as well as in fromSettings.
  */
 fun ReaderSettingsV2.BackgroundColor.isDarkBackground() : Boolean {
     return when(this) {
-        ReaderSettingsV2.BackgroundColor.Turquoise,
-        ReaderSettingsV2.BackgroundColor.Yellow,
-        ReaderSettingsV2.BackgroundColor.Peach,
-        ReaderSettingsV2.BackgroundColor.Aquamarine,
-        ReaderSettingsV2.BackgroundColor.PaleRose,
-        ReaderSettingsV2.BackgroundColor.Gray,
-        ReaderSettingsV2.BackgroundColor.Pink,
-        ReaderSettingsV2.BackgroundColor.Rose,
-        ReaderSettingsV2.BackgroundColor.Gold,
-        ReaderSettingsV2.BackgroundColor.Purple,
-        ReaderSettingsV2.BackgroundColor.LightPeach,
-        ReaderSettingsV2.BackgroundColor.RedOrange,
-        ReaderSettingsV2.BackgroundColor.PaleBlue,
-        ReaderSettingsV2.BackgroundColor.LightBlue,
-        ReaderSettingsV2.BackgroundColor.MediumBlue,
-        ReaderSettingsV2.BackgroundColor.Sephia,
-        ReaderSettingsV2.BackgroundColor.Blue,
-        ReaderSettingsV2.BackgroundColor.Light,
-        ReaderSettingsV2.BackgroundColor.None -> false
-        else -> true
+        ReaderSettingsV2.BackgroundColor.Dark,
+        ReaderSettingsV2.BackgroundColor.DarkBlue,
+        ReaderSettingsV2.BackgroundColor.DarkTurquoise,
+        ReaderSettingsV2.BackgroundColor.DarkPink,
+        ReaderSettingsV2.BackgroundColor.MediumDarkBlue,
+        ReaderSettingsV2.BackgroundColor.LimeGreen,
+        ReaderSettingsV2.BackgroundColor.DarkGray,
+        ReaderSettingsV2.BackgroundColor.TrueRed,
+        ReaderSettingsV2.BackgroundColor.DarkGreen -> true
+        else -> false
     }
 }
 
